When the time-limited list fails to load, the presenter calls netError or dataError on the view, but it has no way to send the same request again. Any screen that wants a "tap to retry" action has to remember its own from and limit values and call timelimit itself, and the activity and its fragments could easily drift apart in how they do it. The presenter should be able to repeat its most recent request with the same arguments. If no request has been made yet, nothing should be sent, and the caller should be able to tell.

Right now timelimit passes from and limit unchanged to mDataManager.timelimit, applies the shared scheduler transformer, and registers the subscription through addSubscribe. onNext hands every reply to mView.success. onError splits failures into parse failures, which call mView.dataError, and everything else, which calls mView.netError. The arguments are used once and then dropped. After an error the presenter knows a request failed, but it no longer knows which request that was.

That is the gap. The natural reaction to netError is to try again, for example after a dropped connection produces an IOException. Today that is only possible if the view keeps its own copy of from and limit. The activity and the fragment both get a concrete TimeLimitPresenter injected through their member injectors, so each of them would have to repeat that bookkeeping. The presenter is the only place that sees every call, so it is the right owner of "the last request".

My plan is to keep the arguments of the most recent timelimit call in two fields, plus a boolean that records whether any call has happened. I also add a public retry method that calls timelimit again with the stored values. retry returns true when it sends a request and false when timelimit has never been called. I use the boolean instead of checking the stored strings for null because both arguments are forwarded unchanged, and a caller may pass null as a real value. A null check would then mistake a real request for "no request yet". retry goes through timelimit itself rather than rebuilding the chain. That way the reply takes exactly the same success, dataError and netError paths, and storing the arguments again on the repeat is harmless because they are the same values.

I am not adding retry to TimeLimitContract.Presenter. Changing the contract would affect every implementation and every piece of code that depends on it. Views already hold the concrete presenter type, so they can call the method directly. I also leave onNext and onError alone. Retry is something the view asks for, not something the presenter does by itself on error. Retrying automatically inside onError could loop forever on a persistent dataError, where the same bad payload comes back every time.

Some edge cases need thought. Calling retry while the original request is still in flight starts a second subscription next to the first, and both replies reach the view. The method is meant for use after an error, and its doc comment says it sends a new request. It does not cancel or merge anything. Calling retry after a successful load just fetches the same page again, which works as a refresh. Calling timelimit with new arguments replaces the stored ones, so retry always repeats the latest call and never an older one. The comment inside timelimit currently says only that the arguments are forwarded, and the header comment does not mention them. I extend both to say the arguments are also remembered, so the comments stay accurate.

Here are two examples. First, suppose the view calls timelimit("0", "10") and the connection drops. Today mView.netError runs, and a later retry needs the view to supply "0" and "10" again. With the new fields, retry() returns true and calls mDataManager.timelimit("0", "10") again. If that succeeds, the reply goes to mView.success. Second, on a freshly injected presenter where timelimit has never been called, retry() returns false, no request is made, and the view gets no callback.

A test with a mocked DataManager returning a controllable Flowable should check four things. retry before any timelimit call returns false and never touches DataManager. retry after timelimit("0", "10") returns true and calls DataManager a second time with "0" and "10". After timelimit("0", "10") and then timelimit("10", "10"), retry repeats "10" and "10". timelimit(null, "5") followed by retry still sends a request with null and "5".

@@ -1,7 +1,8 @@
 /*
  * Requests a list of TimeBuyModel items from DataManager.timelimit and passes the reply to the
  * attached view. Failures are split into parse failures, reported through dataError, and
- * everything else, reported through netError.
+ * everything else, reported through netError. The arguments of the most recent request are kept
+ * so that retry can send the same request again, for example after netError.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -25,6 +26,12 @@
 
     private DataManager mDataManager;
 
+    // Arguments of the most recent timelimit call, kept so that retry can repeat it.
+    // mHasRequested tells whether any call was made, since from and limit may be null.
+    private String mLastFrom;
+    private String mLastLimit;
+    private boolean mHasRequested;
+
     @Inject
     public TimeLimitPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -33,9 +40,12 @@
 
     @Override
     public void timelimit(String from, String limit) {
-        // from and limit are forwarded unchanged. The shared scheduler transformer is applied
-        // before subscribing, and the subscription is handed to the base presenter through
-        // addSubscribe.
+        // from and limit are forwarded unchanged and remembered for retry. The shared scheduler
+        // transformer is applied before subscribing, and the subscription is handed to the base
+        // presenter through addSubscribe.
+        mLastFrom = from;
+        mLastLimit = limit;
+        mHasRequested = true;
         addSubscribe(mDataManager.timelimit(from, limit)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<List<TimeBuyModel>>>(mView) {
@@ -60,4 +70,20 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the most recent timelimit request again with the same from and limit, for example
+     * when the view offers a retry after netError or dataError. The reply goes through the same
+     * success, dataError and netError paths as the original request. A request still in flight
+     * is not cancelled.
+     *
+     * @return true if a request was sent, false if timelimit has not been called yet
+     */
+    public boolean retry() {
+        if (!mHasRequested) {
+            return false;
+        }
+        timelimit(mLastFrom, mLastLimit);
+        return true;
+    }
 }
